When one of the update-check or admin-command tests fails, the report says almost nothing. Most checks on console text are plain true/false tests of whether the output contains a phrase, so a failure reads only "expected: <true> but was: <false>". The asserts on the update state show two numbers but not what the plugin printed during that check. Someone chasing a failure then has to rerun with extra printing to learn what happened. Failures should name the missing phrase and show the full console output, and state mismatches should show what the plugin printed.

The update-check tests feed a version list to the plugin and then check two things: the console text it printed and the value left in Main.uptodate. The text checks are written as assertTrue(out.contains(...)), sometimes with several contains calls joined by &&. The state checks are bare assertEquals(n, Main.uptodate). Both pass as they should, but a failure gives almost no diagnosis. A failed contains gives only true against false, with no word of what was expected or what was printed. A failed && chain does not even say which of its phrases was missing.

Take the first case in updateCheckStates. Suppose the plugin printed the unavailable line for "Other:1.0:x-AdvancedTPA:1.0:Bugfixes" instead of the up-to-date line. Today JUnit reports "expected: <true> but was: <false>". If the phrase matched but the state was off, the report is "expected: <2> but was: <1>". The console output that would explain either failure is already in a local variable or is returned by versionList, but it is thrown away. Both failures point to the same cause, and the output that shows it is never printed.

I want a small helper that checks the output holds each expected phrase. When a phrase is missing, it should name that phrase and include the whole output. It loops over a varargs list, so the joined && checks become one call that reports exactly which piece is absent. It uses the assertTrue overload that takes a Supplier<String>, so the message is only built when the check fails and needs no new import. A second helper asserts Main.uptodate and attaches the console output from the same check to the message. In the first case above, a failure would then read "update state after console output:" followed by the printed lines, before the usual expected-and-actual part.

I considered assertEquals on the whole output instead of contains, but that would tighten the tests far beyond their intent. The update lines are followed by other console chatter whose exact shape these tests deliberately leave open. Splitting each && chain into separate assertTrue calls with messages would also work, but it repeats the same message-building code at every site. One helper keeps each call site on a single line.

Every current check survives and some get sharper. The three phrases of the outdated case stay required. The state after "AdvancedTPA:2.1:Bugfixes" was only set up so the broken-stream read could not leave a stale 1. It is now also asserted to be 0, which pins the precondition the existing comment relies on. For the broken stream, the test calls plugin.checkForUpdate directly instead of going through check. The output from that call is not drained today. I collect it with type() right after and hand it to the state assertion. This is safe because the preceding versionList already drained everything before it, so that text belongs to the broken read alone.

In updateAnswersForEachState, the three command replies go through the phrase helper. The second reply keeps both of its phrases as separate required pieces. In joinNoticeOnlyWhenOutdated, the startsWith check on the rejoin notice stays a startsWith check. It gains a message with the actual output, built from out, which is never reassigned there and so can be captured by the lambda. The clickEvent contains check moves to the phrase helper. The empty-output checks for Carol and the silent joins already use assertEquals, which shows the actual text, so they stay as they are.

In updateCheckStates, out becomes a variable reused across the cases instead of being declared halfway through. That lets the unavailable-list and missing-file cases keep their output for both the phrase check and the state check. Without that, they would have to call versionList or check twice and overwrite the state in between. The comments above each case still describe what happens, so none of them need changing.

As an example for the missing file, suppose opening the URL someday printed a different message. Today the test stops with true against false. With the helpers it stops with expected console output to contain <The Updater is currently not available>, followed by whatever was printed. When all the checks hold, the tests still pass on exactly the inputs they do today.

@@ -58,6 +58,18 @@
         return type();
     }
 
+    /** Fails unless the output holds every piece; the message names the missing piece and shows the output. */
+    private static void assertPrinted(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out.contains(piece), () -> "expected console output to contain <" + piece + "> but it was:\n" + out);
+        }
+    }
+
+    /** Checks Main.uptodate and shows what the update check printed if the state is wrong. */
+    private static void assertState(int expected, String out) {
+        assertEquals(expected, Main.uptodate, () -> "update state after console output:\n" + out);
+    }
+
     @Test
     void enableFindsTheUpdaterUnavailable() {
         // Right after enable the state is already 1, the value the unusable lists below also give.
@@ -68,20 +80,20 @@
     void updateCheckStates() throws Exception {
         // The running version 1.0 against a listed 1.0 gives state 2 and the green up-to-date
         // line.
-        assertTrue(versionList("Other:1.0:x-AdvancedTPA:1.0:Bugfixes").contains("§aYour version §e1.0 §ais up-to-date."));
-        assertEquals(2, Main.uptodate);
+        String out = versionList("Other:1.0:x-AdvancedTPA:1.0:Bugfixes");
+        assertPrinted(out, "§aYour version §e1.0 §ais up-to-date.");
+        assertState(2, out);
 
         // A listed 2.1 is newer than 1.0, giving state 0 and red lines with both versions and the
         // info field.
-        String out = versionList("Other:1.0:x-AdvancedTPA:2.1:Bugfixes");
-        assertEquals(0, Main.uptodate);
-        assertTrue(out.contains("§cYour version: §e1.0") && out.contains("§cNewest version: §e2.1") && out.contains("§cInformation: §eBugfixes"));
+        out = versionList("Other:1.0:x-AdvancedTPA:2.1:Bugfixes");
+        assertState(0, out);
+        assertPrinted(out, "§cYour version: §e1.0", "§cNewest version: §e2.1", "§cInformation: §eBugfixes");
 
         // An entry with no info field counts as unusable rather than outdated.
-        versionList("AdvancedTPA:2.1");
-        assertEquals(1, Main.uptodate);
+        assertState(1, versionList("AdvancedTPA:2.1"));
         // Sets state 0 first, so the 1 asserted after the broken read cannot be left over.
-        versionList("AdvancedTPA:2.1:Bugfixes");
+        assertState(0, versionList("AdvancedTPA:2.1:Bugfixes"));
         // A handler given directly lets the made-up versions protocol open with no registered
         // scheme and no network.
         plugin.check(new URL(null, "versions:", new URLStreamHandler() {
@@ -105,26 +117,27 @@
             }
         }));
         plugin.checkForUpdate();
-        assertEquals(1, Main.uptodate);
+        assertState(1, type());
 
         // A list without an AdvancedTPA entry prints the unavailable line.
-        assertTrue(versionList("Other:1.0:x").contains("§cThe Updater is currently not available"));
-        assertEquals(1, Main.uptodate);
+        out = versionList("Other:1.0:x");
+        assertPrinted(out, "§cThe Updater is currently not available");
+        assertState(1, out);
         // A file that does not exist makes opening the URL fail, with the same result.
-        assertTrue(check(folder.resolve("missing")).contains("The Updater is currently not available"));
-        assertEquals(1, Main.uptodate);
+        out = check(folder.resolve("missing"));
+        assertPrinted(out, "The Updater is currently not available");
+        assertState(1, out);
     }
 
     @Test
     void updateAnswersForEachState() throws Exception {
         // With the state 1 left by enable, the command reports the updater as unavailable.
-        assertTrue(type("Alice /advancedtpa update").contains("§4The Updater is currently not available."));
+        assertPrinted(type("Alice /advancedtpa update"), "§4The Updater is currently not available.");
         versionList("AdvancedTPA:2.1:Bugfixes");
-        String out = type("Alice /advancedtpa update");
-        assertTrue(out.contains("§cNewest version: §e2.1") && out.contains("§cInformation: §eBugfixes"));
+        assertPrinted(type("Alice /advancedtpa update"), "§cNewest version: §e2.1", "§cInformation: §eBugfixes");
         versionList("AdvancedTPA:1.0:Bugfixes");
         // The subcommand is matched ignoring case.
-        assertTrue(type("Alice /advancedtpa UPDATE").contains("§aYour version §e1.0 §ais up-to-date."));
+        assertPrinted(type("Alice /advancedtpa UPDATE"), "§aYour version §e1.0 §ais up-to-date.");
     }
 
     @Test
@@ -170,8 +183,9 @@
         // A rejoin after an outdated list shows the notice: a text line, then a clickable
         // component.
         String out = type("quit Alice", "join Alice 0 0 0");
-        assertTrue(out.startsWith("[Alice] §8[§cAdvancedTPA§8] §r§4Your version 1.0 is not up-to-date!\n[Alice] {"));
-        assertTrue(out.contains("\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/advancedtpa update\"}"));
+        assertTrue(out.startsWith("[Alice] §8[§cAdvancedTPA§8] §r§4Your version 1.0 is not up-to-date!\n[Alice] {"),
+                () -> "expected the outdated notice at the start of the join output but it was:\n" + out);
+        assertPrinted(out, "\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/advancedtpa update\"}");
         // Carol is not an operator and gets nothing, even while the state is outdated.
         assertEquals("", type("join Carol 0 0 0"));
 
